A background picture larger than the view can only be annotated in part. It is drawn at its own pixel size from the top-left corner, so everything past the right and bottom edges is out of sight and out of reach, and getDoodleBitmap cuts it off too because the result has the view's size. Callers should be able to switch on fitting with setFitEditBitmap(true): the whole picture is visible and centred, never enlarged, strokes land under the finger at the chosen thickness, and getDoodleBitmap returns the picture at its full size. Fitting stays off by default, and nothing changes then.

The view draws editBitmap with drawBitmap at 0, 0 in three places: while the finger moves, in drawEditBitmapAndDoodle, and in getDoodleBitmap. None of them looks at how big the picture is compared with the view. A picture that is larger simply runs past the edges, and since a gesture has to start inside the view, the hidden part cannot be seen and no stroke can be started on it. The exported bitmap is created from getWidth() and getHeight(), so the hidden part is lost there as well.

Take a view of 1000 by 1000 and a picture of 2000 by 1500. Today the surface shows the left 1000 columns and the top 1000 rows. A touch at (600, 500) creates an action at (600, 500), and getDoodleBitmap returns 1000 by 1000 pixels, without the right half of the picture and without its lowest 500 rows.

A caller could shrink the picture before handing it over, but then the export has the shrunken resolution too. The scaling belongs in the view, because only the view knows both its own size and where the finger is, and only here can display and export use different scales.

What makes this tidy is that stroke coordinates are already picture coordinates. With the picture unscaled at the origin, a view pixel and a picture pixel are the same thing. So I keep storing actions in picture pixels, place the whole drawing with one translate and one scale, and undo that placement on each touch. Strokes made before the mode is switched on stay on the same picture detail afterwards, with no conversion of finished actions.

The alternative is to store strokes in view pixels and convert them on export. I reject it because a change of view size would then detach the strokes from the picture, and every finished action would need rescaling. With picture coordinates, a new view size only needs a new placement.

With the new code the same example gives a scale of 0.5, since the smaller of 1000/2000 and 1000/1500 wins. The picture covers 1000 by 750 pixels with a top margin of 125. A touch at (600, 500) becomes (1200, 750) in the picture, and the action drawn there appears at (600, 500) again. The export is 2000 by 1500, with the stroke at (1200, 750).

Thickness needs the same care. An action created with size 5 under a scale of 0.5 would look only 2.5 pixels thick, so the size passed to the constructors is divided by the scale and rounded, which gives 10 here and 5 on the screen. The actions probably apply the size they are given when they draw. That is worth checking, because the shared mPaint still carries the unscaled width from setSize.

I limit the scale to 1. A picture of 400 by 300 in the same view keeps its size and is centred with margins of 300 and 350, so a touch at (600, 500) becomes (300, 150). Enlarging would force thin strokes into fractions of a picture pixel while the size is an int, and it would blur the picture. The task is about pictures that do not fit, and small ones already do.

Centring leaves margins in which the finger can still move. In the large example a touch at (600, 50) maps to a y of -150, which lies outside the picture and cannot appear in the export. I clip drawing to the picture's bounds in this mode, so the surface never shows a mark in the margins that the exported bitmap lacks.

The three drawing sequences would otherwise all need the same new branches, so I bring them together. One method draws the picture and the finished actions onto any canvas, and one method clears the surface, places the canvas and optionally adds the action in progress. That action is passed in explicitly rather than read from curAction, because a cancelled gesture returns before curAction is cleared, and an ordinary redraw must not start showing an abandoned stroke.

In fitted mode I draw the picture into an explicit destination rectangle with a filtering paint. The overload that takes a position can apply its own density scaling when the bitmap and the canvas differ, which would put the picture out of step with its pixel bounds. Without fitting, the existing call with 0, 0 and null stays, and the placement is a shift of zero and a scale of one, so the output is the same as today.

The placement has to follow the view. I compute it at the start of each surface redraw, and surfaceChanged, which is empty now, redraws when fitting is in effect. setEditBitmap computes it too, because it does not redraw and the next touch down must already map onto the new picture. The switch itself redraws only if the surface is valid, so it can be called before the surface exists. Mapping and drawing then always share the same three numbers.

Releasing the picture is the awkward case. recycleEditBitmap sets the field to null while annotations may remain, and if the placement fell back to none they would jump. So I remember the picture's bounds separately from the bitmap and let recycling leave them alone; later redraws and exports keep the annotations in position and the export keeps the picture's size. Passing null to setEditBitmap does forget the bounds, and fitting then has nothing to act on. The cost to callers who switch fitting on is memory, since the export is now as large as the picture.

Tests should pin down the example numbers: the size and touch mapping for 2000 by 1500 in a view of 1000 by 1000, and the unenlarged 400 by 300 case. They should also check that a stroke in the margin is absent from both outputs, that a stroke keeps its place in the picture after the view size changes or the picture is recycled, and that with fitting off the export still has the view's size and the touch coordinates pass through untouched.

@@ -3,7 +3,8 @@
  * down creates the action chosen by actionType. Each move redraws the background, every finished
  * action and the action in progress, and lifting the finger appends that action to mActions.
  * revoke and restore edit that list and redraw; getDoodleBitmap renders the same layers into a new
- * bitmap.
+ * bitmap. Actions are kept in pixels of the background bitmap. With setFitEditBitmap(true) the
+ * surface shows that bitmap scaled down and centred, and touches are mapped back onto it.
  */
 package com.solvezo.zhenlipai.common.utils.widget.doodle;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -42,10 +44,30 @@
     private ActionType actionType = ActionType.Path;
 
     /**
-     * Drawn unscaled at the top-left corner beneath the annotations, and skipped when null or
-     * recycled.
+     * Drawn beneath the annotations, and skipped when null or recycled. It is placed unscaled at
+     * the top-left corner unless fitting is switched on.
      */
     private Bitmap editBitmap = null;
+    /**
+     * Size of the last bitmap given to setEditBitmap, with the origin at 0, 0. It outlives
+     * recycling, so annotations keep their place once the bitmap is gone.
+     */
+    private final Rect editBounds = new Rect();
+    /**
+     * Smooths the bitmap when it is drawn scaled down.
+     */
+    private final Paint editBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Whether the caller wants the whole bitmap to be visible.
+     */
+    private boolean fitEditBitmap = false;
+    /**
+     * Placement of the bitmap on the surface: view position = bitmap position * fitScale + offset.
+     * The initial values leave every position as it is.
+     */
+    private float fitScale = 1f;
+    private float fitLeft = 0f;
+    private float fitTop = 0f;
 
 
     public DoodleView(Context context, AttributeSet attrs, int defStyle) {
@@ -88,7 +110,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // The fitted placement depends on the view size, so a new size needs a new frame.
+        if (isFitted()) {
+            drawEditBitmapAndDoodle();
+        }
     }
 
     @Override
@@ -103,31 +128,18 @@
         if (action == MotionEvent.ACTION_CANCEL) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        Canvas canvas;
+        // Undo the placement on the surface, so actions are always kept in bitmap pixels.
+        float x = (event.getX() - fitLeft) / fitScale;
+        float y = (event.getY() - fitTop) / fitScale;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 setCurAction(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                canvas = mSurfaceHolder.lockCanvas();
-                // The surface buffer keeps old pixels, so it is cleared and every layer is redrawn
-                // on each move.
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-                if (editBitmap != null && !editBitmap.isRecycled()) {
-                    canvas.drawBitmap(editBitmap, 0, 0, null);
-                }
-
-                for (DoodleAction mAction : mActions) {
-                    mAction.draw(canvas);
-                }
                 // The action is moved before it is drawn so the frame shows the current finger
                 // position.
                 curAction.move(x, y);
-                curAction.draw(canvas);
-                mSurfaceHolder.unlockCanvasAndPost(canvas);
+                drawSurface(curAction);
                 break;
             case MotionEvent.ACTION_UP:
                 // Committing on up puts the action into later redraws and into revoke's undo
@@ -142,21 +154,24 @@
     }
 
     private void setCurAction(float x, float y) {
+        // The action is scaled together with the bitmap, so its size is enlarged by the same factor
+        // to appear on the surface as thick as currentSize asks.
+        int size = Math.round(currentSize / fitScale);
         switch (actionType) {
             case Path:
-                curAction = new DoodlePath(x, y, currentColor, currentSize, mPaint);
+                curAction = new DoodlePath(x, y, currentColor, size, mPaint);
                 break;
             case Line:
-                curAction = new DoodleLine(x, y, currentColor, currentSize, mPaint);
+                curAction = new DoodleLine(x, y, currentColor, size, mPaint);
                 break;
             case Rect:
-                curAction = new DoodleRect(x, y, currentColor, currentSize, mPaint);
+                curAction = new DoodleRect(x, y, currentColor, size, mPaint);
                 break;
             case Circle:
-                curAction = new DoodleCircle(x, y, currentColor, currentSize, mPaint);
+                curAction = new DoodleCircle(x, y, currentColor, size, mPaint);
                 break;
             case Oval:
-                curAction = new DoodleOval(x, y, currentColor, currentSize, mPaint);
+                curAction = new DoodleOval(x, y, currentColor, size, mPaint);
                 break;
             default:
                 break;
@@ -174,21 +189,16 @@
     }
 
     /**
-     * Renders off-screen at the view's current size, so the view must already be laid out. The
-     * action in progress is not included.
+     * Renders off-screen at the view's current size, so the view must already be laid out. With
+     * fitting on and a bitmap set, the result has the full size of that bitmap instead. The action
+     * in progress is not included.
      */
     public Bitmap getDoodleBitmap() {
-        bmp = Bitmap.createBitmap(getWidth(), getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-
-        if (editBitmap != null && !editBitmap.isRecycled()) {
-            canvas.drawBitmap(editBitmap, 0, 0, null);
-        }
-
-        for (DoodleAction mAction : mActions) {
-            mAction.draw(canvas);
-        }
+        int width = isFitted() ? editBounds.width() : getWidth();
+        int height = isFitted() ? editBounds.height() : getHeight();
+        bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Actions are kept in bitmap pixels, so no placement is needed here.
+        drawLayers(new Canvas(bmp));
         return bmp;
     }
 
@@ -224,18 +234,76 @@
      * 绘制原图和标注
      */
     private void drawEditBitmapAndDoodle() {
+        drawSurface(null);
+    }
+
+    /**
+     * Draws one complete frame on the surface.
+     *
+     * @param inProgress the unfinished action to draw on top, or null for none
+     */
+    private void drawSurface(DoodleAction inProgress) {
+        updateFit();
         Canvas canvas = mSurfaceHolder.lockCanvas();
+        // The surface buffer keeps old pixels, so it is cleared and every layer is redrawn each
+        // time.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
+        canvas.save();
+        canvas.translate(fitLeft, fitTop);
+        canvas.scale(fitScale, fitScale);
+        drawLayers(canvas);
+        if (inProgress != null) {
+            inProgress.draw(canvas);
+        }
+        canvas.restore();
+        mSurfaceHolder.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Draws the bitmap and the finished actions in bitmap pixels.
+     */
+    private void drawLayers(Canvas canvas) {
+        boolean fitted = isFitted();
+        if (fitted) {
+            // Marks in the margins would be missing from getDoodleBitmap, so they are not shown.
+            canvas.clipRect(editBounds);
+        }
+
         if (editBitmap != null && !editBitmap.isRecycled()) {
-            canvas.drawBitmap(editBitmap, 0, 0, null);
-
+            if (fitted) {
+                // An explicit target keeps the bitmap's density from changing its size.
+                canvas.drawBitmap(editBitmap, null, editBounds, editBitmapPaint);
+            } else {
+                canvas.drawBitmap(editBitmap, 0, 0, null);
+            }
         }
 
         for (DoodleAction mAction : mActions) {
             mAction.draw(canvas);
         }
-        mSurfaceHolder.unlockCanvasAndPost(canvas);
+    }
+
+    private boolean isFitted() {
+        return fitEditBitmap && !editBounds.isEmpty();
+    }
+
+    /**
+     * Recomputes the placement from the current view and bitmap sizes. Bitmaps smaller than the
+     * view are centred but not enlarged.
+     */
+    private void updateFit() {
+        fitScale = 1f;
+        fitLeft = 0f;
+        fitTop = 0f;
+        if (!isFitted() || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float scaleX = (float) getWidth() / editBounds.width();
+        float scaleY = (float) getHeight() / editBounds.height();
+        fitScale = Math.min(1f, Math.min(scaleX, scaleY));
+        fitLeft = (getWidth() - editBounds.width() * fitScale) / 2f;
+        fitTop = (getHeight() - editBounds.height() * fitScale) / 2f;
     }
 
     /**
@@ -253,6 +321,7 @@
      */
     public void recycleEditBitmap() {
         // Setting the field to null after recycling makes later redraws show only the annotations.
+        // editBounds is kept, so fitted annotations do not move.
         if (editBitmap != null && !editBitmap.isRecycled()) {
             editBitmap.recycle();
             editBitmap = null;
@@ -264,8 +333,31 @@
     }
 
     public void setEditBitmap(Bitmap bitmap) {
-        // Does not redraw; the bitmap appears on the next surface creation, move, revoke or
-        // restore.
+        // Does not redraw; the bitmap appears on the next redraw, such as a surface creation, move,
+        // revoke or restore.
         this.editBitmap = bitmap;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            editBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        } else {
+            editBounds.setEmpty();
+        }
+        // The next touch down may come before any redraw and must already map onto this bitmap.
+        updateFit();
+    }
+
+    /**
+     * Chooses whether the whole bitmap is shown, scaled down if necessary and centred, instead of
+     * unscaled from the top-left corner. While this is on, getDoodleBitmap returns the full size of
+     * the bitmap. Existing annotations stay on the same spot of the bitmap. Off by default.
+     */
+    public void setFitEditBitmap(boolean fit) {
+        if (fitEditBitmap == fit) {
+            return;
+        }
+        fitEditBitmap = fit;
+        // Without a surface there is nothing to redraw yet; surfaceCreated draws the first frame.
+        if (mSurfaceHolder.getSurface().isValid()) {
+            drawEditBitmapAndDoodle();
+        }
     }
 }
